The download-and-install test only covers a tap when no apk has been saved yet; it deletes the file first. Nothing checks that a tap with the apk already saved sends that file straight to the installer without downloading it again.

The current test works out where the apk is saved by rebuilding the name rule inline: SAVEDIR, then the MD5 of the server's "files/apk/tuse.apk" URL, then ".apk". It deletes that file so the tap on R.id.down has to download. Its comment says the delete exists "so the tap downloads the apk instead of finding one already there". So there is a second path, where a saved apk is found, and no test exercises it. If that path broke, for example by always downloading again or by passing a different file to the installer, nothing would catch it.

I want a second test that first saves a file under that name, then taps download. I am moving the path rule into one instance helper, savedApk(), with the explanatory comment, so both tests derive the name in the same way and cannot drift apart. It has to be an instance method because it reads the inherited server field. The existing test calls the helper instead of building the path inline. Its assertions stay as they are: the installer path, views(5) equal to 1, the menu and the cancel button.

The new test opens the details the same way, through row 1 of the featured list and the intent that tap starts. It makes the SAVEDIR directories, creates an empty file at savedApk(), taps download and waits for a started activity. It asserts that the installer's data path equals the saved file's path. The file's length must still be 0, which shows the tap did not overwrite it with a fresh download. With the file present, a re-downloading implementation would write the real apk bytes first, so the length would become nonzero and the test would fail. With the reuse path working, the installer gets the existing path and the length stays 0.

I do not assert a view count here. Whether a reused apk still reports a view is a separate question and is probably not settled by this flow. The test deletes the file at the end so the saved apk does not leak into other runs. The first test already deletes it before its tap, so the order of the two tests does not matter.

@@ -45,6 +45,13 @@
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getHeight() : 0;
 	}
 
+	/**
+	 * Uses the same name rule as DownApkTask: the MD5 of the download URL plus .apk, under SAVEDIR.
+	 */
+	private File savedApk() {
+		return new File(content.SAVEDIR + MD5Utility.md5Appkey(server.base() + "files/apk/tuse.apk") + ".apk");
+	}
+
 	@Test
 	public void aFeaturedRowOpensTheDetailsWhichDownloadAndCancelCloses() throws Exception {
 		AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
@@ -66,9 +73,7 @@
 		// Waits for the first screenshot to be decoded, at 100 pixels high.
 		waitFor(() -> screenshotHeight(gallery) == 100);
 
-		// Uses the same name rule as DownApkTask: the MD5 of the download URL plus .apk, under
-		// SAVEDIR.
-		File apk = new File(content.SAVEDIR + MD5Utility.md5Appkey(server.base() + "files/apk/tuse.apk") + ".apk");
+		File apk = savedApk();
 		// Deleted first so the tap downloads the apk instead of finding one already there.
 		apk.delete();
 		details.findViewById(R.id.down).performClick();
@@ -85,4 +90,25 @@
 		// isFinishing is true once finish has been called.
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void anApkAlreadySavedGoesToTheInstallerWithoutDownloadingAgain() throws Exception {
+		AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) apps.findViewById(R.id.pull_refresh_list))
+				.getRefreshableView();
+		waitFor(() -> list.getChildCount() == 2);
+		list.getChildAt(1).performClick();
+		AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class,
+				shadowOf(apps).getNextStartedActivity()).setup().get();
+
+		// An empty file stands for the saved apk; a fresh download would give it content.
+		File apk = savedApk();
+		apk.getParentFile().mkdirs();
+		assertTrue(apk.createNewFile() || apk.length() == 0);
+		details.findViewById(R.id.down).performClick();
+		waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+		assertEquals(apk.getPath(), shadowOf(details).getNextStartedActivity().getData().getPath());
+		assertEquals(0, apk.length());
+		apk.delete();
+	}
 }
